The race-token listener carries three copies of the same read-check-write logic, one per kind, in both of its callbacks, and its comments have to keep saying "same steps again". Every caller (race save, the race success path, participant editing) relies on identical behaviour, but nothing keeps the copies in step. A change to what counts as a usable token, or to where it is written, would have to be repeated three times. Rework the listener so that every kind shares one code path. Behaviour, the destination path and the constructor callers use must stay exactly as they are.

Today the listener receives a kind (0, 1 or 2), a race id and a user id. On a cancelled read it switches on the kind, and every arm only runs the not-null check on the error with the name "p0". On a data change it switches on the kind again, and each arm repeats the same steps. It checks the snapshot parameter, reads the value as a String, decides whether it is null or blank through kotlin.text.StringsKt.isBlank, and, if there is a token, writes it with DatabasePaths.child("RacesToken/", raceId, "/", uid, FirebaseDatabaseHolder.database).setValue(token). The arms differ in nothing but their case label. The comments in the file already admit this, with "Same steps as kind 0" and "Same steps again for any other kind".

The weakness comes from that duplication. The three callers I know of pass 0 from the race save callback, 1 from the race success listener and 2 from participant editing. Any fix to the token rule or the write target has to land in three places in onDataChange. Nothing stops a future edit from touching only the kind 0 arm and quietly giving participant edits a different rule. The onCancelled switch is the same pattern in miniature: three arms that do one thing.

My plan is to make the kind purely informational. It records which caller built the listener and no longer selects any behaviour. onCancelled becomes a single not-null check on the error, with a comment saying that a cancelled read is ignored. onDataChange checks the snapshot, reads the String once and, when the token is usable, copies it. I pull the usability rule into a small static helper, hasToken, and the write into an instance helper, copyToken, that builds the same RacesToken path. The isBlank comment about whitespace-only strings moves onto hasToken, because that is where the rule now lives. The comment about missing nodes and non-string values stays beside the getValue call.

I considered keeping the switch and having each arm call the shared helpers. That would shrink the arms but keep a dispatch that picks between identical outcomes, which invites someone to specialise one arm again without realising the rest of the program assumes they match. I also considered named constants for 0, 1 and 2. Since nothing branches on the value any more, constants would mostly add surface, so a short comment on the kind field saying what it means is enough. I keep the field public and final, and the constructor signature and argument order stay the same, so the three call sites compile and behave as today.

The order of effects must not change. Before, the not-null check on the snapshot ran first, then getValue, then the blank test, then the write. In the new onDataChange the check is still the first statement, the String read follows, and hasToken guards copyToken. The message "p0" stays, so a null snapshot still fails in the same way with the same text. For a cancelled read, the only effect was the check on the error, and that check remains, also with "p0".

Two examples. With kind 2, race id "r1", user id "u1" and a snapshot holding "abc", the default arm today reads "abc", finds it non-blank and sets RacesToken/r1/u1 to "abc". In the new code getValue gives "abc", hasToken returns true and copyToken sets the same node to the same value. With kind 0 and a snapshot holding "  ", today's kind 0 arm reads "  ", isBlank reports it blank and nothing is written. The new code gets the same answer from hasToken and skips the write. A missing node yields null from getValue and, before and after, no write.

Some edge cases need a check. A kind outside 0 to 2 used to fall into the default arm, which did the same as the others. Without the switch every value behaves that way, so nothing changes for it. The blank test is still short-circuit, with token != null ahead of isBlank, so isBlank never sees null. The destination is built exactly as before from the literal "RacesToken/", the race id, "/" and the user id, so the stored layout that other parts of the program and the server rules probably depend on stays the same.

Apart from the code, the header comment needs an update. It currently says "Every kind follows the same steps", which stays true but now understates things: the kind only records the caller and does not choose the code path. I reword it to say so, and I keep the note that RaceSaveCallback creates kind 0 after adding a racer. The field comment about raceId and uid fixing a single destination path stays accurate, since copyToken uses exactly those two fields.

A test should pin down that all three kinds give the same result. For each of 0, 1 and 2 it should feed a snapshot holding a normal token and check that RacesToken/<raceId>/<uid> receives it. It should feed null, an empty string and a whitespace-only string and check that nothing is written. It should check that a cancelled read writes nothing. A kind such as 7 should behave like the others. Passing a null snapshot or error should still raise the not-null failure naming "p0".

The work touches only this class: the header comment, the comment on the kind field, the two callback bodies and the two new private helpers. Because both helpers are private, callers see no new public surface.

@@ -1,7 +1,8 @@
 /*
- * Copies a user's token string, read once from the database, into RacesToken/<raceId>/<uid>. Every
- * kind follows the same steps: a null or blank token writes nothing, and a cancelled read is
- * ignored. RaceSaveCallback creates kind 0 after adding a racer to a race.
+ * Copies a user's token string, read once from the database, into RacesToken/<raceId>/<uid>. The
+ * kind only records which caller created the listener; every kind runs the same code path: a null
+ * or blank token writes nothing, and a cancelled read is ignored. RaceSaveCallback creates kind 0
+ * after adding a racer to a race.
  */
 package app.club.ui;
 
@@ -18,6 +19,9 @@
 
 public final class RaceTokenListener implements ValueEventListener {
     public final String raceId;
+    /**
+     * Identifies the caller that created the listener; it does not change what the listener does.
+     */
     public final int kind;
     /**
      * raceId and uid fix the single destination path, so one listener serves one user in one race.
@@ -32,66 +36,28 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "p0");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "p0");
-        }
+        // A cancelled read is ignored for every kind; there is no token to copy.
+        Intrinsics.checkNotNullParameter(error, "p0");
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(snapshot, "p0");
-                // A missing node or a non-string value gives no token to write.
-                String token = (String)snapshot.getValue(String.class);
-                boolean blank;
-                // isBlank also treats whitespace-only strings as blank, so a token of "  " is not
-                // written.
-                if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
+        Intrinsics.checkNotNullParameter(snapshot, "p0");
+        // A missing node or a non-string value gives no token to write.
+        String token = (String)snapshot.getValue(String.class);
+        if (hasToken(token)) {
+            copyToken(token);
+        }
+    }
 
-                if (!blank) {
-                    DatabasePaths.child("RacesToken/", this.raceId, "/", this.uid, FirebaseDatabaseHolder.database).setValue(token);
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(snapshot, "p0");
-                // Same steps as kind 0, writing to the same RacesToken path.
-                token = (String)snapshot.getValue(String.class);
-                if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
+    /**
+     * isBlank also treats whitespace-only strings as blank, so a token of "  " is not written.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !kotlin.text.StringsKt.isBlank(token);
+    }
 
-                if (!blank) {
-                    DatabasePaths.child("RacesToken/", this.raceId, "/", this.uid, FirebaseDatabaseHolder.database).setValue(token);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(snapshot, "p0");
-                // Same steps again for any other kind.
-                token = (String)snapshot.getValue(String.class);
-                if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-
-                if (!blank) {
-                    DatabasePaths.child("RacesToken/", this.raceId, "/", this.uid, FirebaseDatabaseHolder.database).setValue(token);
-                }
-        }
-
+    private void copyToken(String token) {
+        DatabasePaths.child("RacesToken/", this.raceId, "/", this.uid, FirebaseDatabaseHolder.database).setValue(token);
     }
 }
